The accessory stream tests check only one layout: a data block, a SNAP+BAT control block, another data block, then STOP. Two layouts the capture loop must handle are never checked: data blocks that follow each other with no control block between them, and a stream whose very first head is STOP. Each test also builds its temporary file and capture thread by hand, and the file is left on disk afterwards. The little-endian helpers and the bit test are checked only at mid-range values, not at the sign boundaries. Cover these cases and make new stream layouts cheap to add.

Today `controllerKeepsPayloadAndActsOnControlBlocks` builds its input inline. It creates a temp file, fills a 65536-byte payload with `(byte) (i * 7)`, and writes four blocks: payload, a control head with SNAP at 0 and BAT at 16 with value bytes `ff 03` at 19, the payload again, and a control head with STOP at 32. It then builds a `Controller` over a `FileInputStream`, starts it with two latches and waits up to five seconds for `stopped`. The assertions cover the buffer size, the first block read back, the snap flag, the charge and that the camera is no longer running.

That one test covers one shape of stream, and all the setup sits inside its body. To try a second layout I would have to copy about a dozen lines of file, device, controller and latch handling. That is exactly why no second layout exists. The temp file is also never marked for deletion, so every run leaves an `accessory*.bin` of about 128 KiB in the temp directory.

I want two reusable pieces in the test class. One writes any sequence of byte blocks to a temp file that is deleted on exit. The other creates the device and `Controller` with the same arguments as today (`(byte) 0x81`, `0`), starts capture, asserts that the stop latch fires within five seconds, and returns the controller. A third small helper produces a 65536-byte payload from a multiplier, so `payload(7)` is the existing array and `payload(13)` is a clearly different one. With these, the existing test becomes a few lines and keeps every assertion it has now, in the same order.

I prefer helpers over a parameterised runner or a JUnit rule. The rest of the class already uses plain static helpers (`broadcast`, `control`), and a `control(...)` call reads well as an argument next to payload arrays. A rule would add a second style for little gain.

The first new case is consecutive data blocks. The javadoc says the controller reads 512-byte heads and 64 KiB of payload after each. It also says a head is a control block only when it ends in NORELSYS. A data block followed directly by another data block must therefore go into the buffer twice, in order. The existing test cannot catch a reordering or a dropped block, because it writes the same array twice. With `payload(7)` followed by `payload(13)` and then a STOP head, I expect `readable()` to be 2 * 65536. The first 65536-byte read should equal the first array and the second read should equal the second. Since no SNAP head appears, `isSnapEvent()` should be false, and after STOP `isCameraRunning()` should be false.

The second new case is a stream that is nothing but a STOP head. Here the very first 512 bytes end in NORELSYS. The loop should treat them as control and never push anything into the buffer, so `readable()` should be 0. The snap flag should be false and the camera should not be running. This also pins down that a control head at offset zero of the stream is recognised. Until now the control heads only ever arrived after a full data block.

I leave the battery mapping alone in the new cases. The only known data point is the existing one: BAT with value bytes `ff 03` at offset 19, which is 1023 little-endian, gives a charge of about 4.70. The accessory test shows the same figure through `reportCharge(1023)`. I do not know the mapping for other values from these lines, so guessing a second value would be inventing behaviour. The existing assertion stays as it is.

I also do not close the `FileInputStream` in the capture helper, which the current test does not do either. The controller reads it on its own thread, and closing it from the test side could change what the capture loop sees. Marking the file for deletion on exit is enough to stop the temp directory from growing.

The circle buffer test ends by reading the last byte after `setStoped(true)` and then getting -1. Once the buffer is drained and stopped it should also report nothing readable. An `assertEquals(0, buffer.readable())` at the end sharpens that without touching any existing check.

For `Utils`, the current checks are `intToBytesLE(333333)` giving `15 16 05 00` and two `byteToShortLE` values, -2 from `fe ff` and 0x0212 from `12 02`. They also check bit 12 against bit 11 for `1 << 12`. None of these touch the edges where sign handling usually breaks. I want `intToBytesLE(0)` to be four zero bytes and `intToBytesLE(-1)` to be four `0xff` bytes. `intToBytesLE(Integer.MIN_VALUE)` should be `00 00 00 80`, with the sign bit landing in the last byte. For shorts, `ff 7f` must give `Short.MAX_VALUE` and `00 80` must give `Short.MIN_VALUE`. That checks both that the high byte carries the sign and that the low byte is not sign-extended into it.

For `isIntNumberNBitONEInBinary`, bit 0 of 1 is set and bit 0 of 0 is not. Bit 31 of `Integer.MIN_VALUE` is set and bit 30 is not. The bit-31 case is the one a right-shift or mask mistake would get wrong. These go into their own test method so the existing `littleEndianAndBits` keeps its meaning.

The assertions on `byteToShortLE` compare against `Short.MAX_VALUE` and `Short.MIN_VALUE`. Both sides widen to `long` in `assertEquals`, exactly as the existing `-2` and `0x0212` comparisons already do, so no cast is needed. The byte literals that exceed 127 are cast with `(byte)`, matching how the file already writes `(byte) 0xfe` and `(byte) 0xff`.

No new imports are needed. `File`, `FileInputStream`, `FileOutputStream`, `CountDownLatch` and `TimeUnit` are already imported, and `deleteOnExit` is a plain `File` method. Nothing outside this class calls into it, so the helper names are free to choose. The existing test method names stay unchanged.

@@ -103,22 +103,13 @@
      */
     @Test
     public void controllerKeepsPayloadAndActsOnControlBlocks() throws Exception {
-        NS108XAccDevice device = new NS108XAccDevice(Robolectric.buildActivity(Activity.class).setup().get());
-        File stream = File.createTempFile("accessory", ".bin");
-        byte[] payload = new byte[65536];
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
-        try (FileOutputStream out = new FileOutputStream(stream)) {
-            out.write(payload);
-            out.write(control(0, "SNAP", 16, "BAT", 19, new byte[]{(byte) 0xff, 0x03}));
-            out.write(payload);
-            out.write(control(32, "STOP"));
-        }
+        byte[] payload = payload(7);
+        File stream = stream(payload,
+                control(0, "SNAP", 16, "BAT", 19, new byte[]{(byte) 0xff, 0x03}),
+                payload,
+                control(32, "STOP"));
         CircleBuffer buffer = new CircleBuffer(4 * 65536);
-        Controller controller = new Controller(device, buffer, new FileInputStream(stream), (byte) 0x81, 0);
-        CountDownLatch started = new CountDownLatch(1);
-        CountDownLatch stopped = new CountDownLatch(1);
-        controller.startCapture(started, stopped);
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        Controller controller = capture(stream, buffer);
         assertEquals(2 * 65536, buffer.readable());
         byte[] read = new byte[65536];
         assertEquals(65536, buffer.readBytes(read, 65536));
@@ -136,6 +127,56 @@
             System.arraycopy(value, 0, block, (Integer) fields[i], value.length);
         }
         return block;
+    }
+
+    @Test
+    public void controllerKeepsConsecutivePayloadsInOrder() throws Exception {
+        byte[] first = payload(7);
+        byte[] second = payload(13);
+        CircleBuffer buffer = new CircleBuffer(4 * 65536);
+        Controller controller = capture(stream(first, second, control(32, "STOP")), buffer);
+        assertEquals(2 * 65536, buffer.readable());
+        byte[] read = new byte[65536];
+        assertEquals(65536, buffer.readBytes(read, 65536));
+        assertArrayEquals(first, read);
+        assertEquals(65536, buffer.readBytes(read, 65536));
+        assertArrayEquals(second, read);
+        assertFalse(controller.isSnapEvent());
+        assertFalse(controller.isCameraRunning());
+    }
+
+    @Test
+    public void controllerStopsOnALeadingStopBlock() throws Exception {
+        CircleBuffer buffer = new CircleBuffer(4 * 65536);
+        Controller controller = capture(stream(control(32, "STOP")), buffer);
+        assertEquals(0, buffer.readable());
+        assertFalse(controller.isSnapEvent());
+        assertFalse(controller.isCameraRunning());
+    }
+
+    private static byte[] payload(int step) {
+        byte[] payload = new byte[65536];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * step);
+        return payload;
+    }
+
+    private static File stream(byte[]... blocks) throws Exception {
+        File stream = File.createTempFile("accessory", ".bin");
+        stream.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(stream)) {
+            for (byte[] block : blocks) out.write(block);
+        }
+        return stream;
+    }
+
+    private static Controller capture(File stream, CircleBuffer buffer) throws Exception {
+        NS108XAccDevice device = new NS108XAccDevice(Robolectric.buildActivity(Activity.class).setup().get());
+        Controller controller = new Controller(device, buffer, new FileInputStream(stream), (byte) 0x81, 0);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch stopped = new CountDownLatch(1);
+        controller.startCapture(started, stopped);
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        return controller;
     }
 
     @Test
@@ -159,6 +200,7 @@
         buffer.getLock().unlock();
         assertEquals(1, buffer.readBytes(out, 3));
         assertEquals(-1, buffer.readBytes(out, 3));
+        assertEquals(0, buffer.readable());
     }
 
     @Test
@@ -169,4 +211,17 @@
         assertTrue(Utils.isIntNumberNBitONEInBinary(1 << 12, 12));
         assertFalse(Utils.isIntNumberNBitONEInBinary(1 << 12, 11));
     }
+
+    @Test
+    public void littleEndianAndBitsAtTheEdges() {
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, Utils.intToBytesLE(0));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, Utils.intToBytesLE(-1));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, (byte) 0x80}, Utils.intToBytesLE(Integer.MIN_VALUE));
+        assertEquals(Short.MAX_VALUE, Utils.byteToShortLE(new byte[]{(byte) 0xff, 0x7f}));
+        assertEquals(Short.MIN_VALUE, Utils.byteToShortLE(new byte[]{0x00, (byte) 0x80}));
+        assertTrue(Utils.isIntNumberNBitONEInBinary(1, 0));
+        assertFalse(Utils.isIntNumberNBitONEInBinary(0, 0));
+        assertTrue(Utils.isIntNumberNBitONEInBinary(Integer.MIN_VALUE, 31));
+        assertFalse(Utils.isIntNumberNBitONEInBinary(Integer.MIN_VALUE, 30));
+    }
 }
